When a task fails, the handler always answers the screen with the hard-wired code "0". On the web form path it also stores the exception message, and when the exception has no message it stores the literal text "null". The page then has no way to tell a failure with no detail from one whose detail is the word "null". Callers also cannot use a different failure code for a request that needs one.

Callers should be able to choose the code sent on failure, and the text stored when there is no message. Existing callers must keep getting exactly what they get today.

The handler takes a kind, a target, an activity and a key, and picks its branch from the kind. Kinds 0 and 1 do the same work. They walk from the MasterListWebAppActivity through actionFragment and getActionHandler() to the bridge's results map. They put String.valueOf(it.getMessage()) under key there and then call respondOnUi(key, "0"). Every other kind prints the stack trace and puts "download failed" into the uploader's statusMap under key. It then calls postStatus(key, "0") and clears fsu.downloadTask. So the reply code is the string literal "0" in three places, and the stored message goes through String.valueOf with no choice at all.

Two things follow from that. The first is that the code reaching the screen cannot be changed per request. A caller that wants to signal a different kind of failure would have to write its own listener and copy the walk down to the bridge. The second shows in the existing comment: when the exception has no message, String.valueOf stores the four-letter text "null". A page reading the results map for that key then shows or parses "null" as if it were a real error description.

What I want is an option on the handler itself, because the handler is the one place every failure path already passes through. It should hold a failure code, used by all three respond or post calls. It should also hold a fallback text that kinds 0 and 1 store when the exception message is null. I treat both as one option: together they decide what the failure reply carries. The default branch never stores the exception message, because its status is the fixed "download failed", so the fallback text does not apply there. I will say so in the field's comment and in the header comment rather than leave it implied.

Compatibility matters most here. Every current call site uses the four-argument constructor: DataDownloadService with kinds 0 and 1, DatabaseFileDownloader and DownloadAllDocumentsCoroutine with kind 0, and FirebaseStoreUtils with kind 2. So the four-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor, passing "0" as the failure code and null as the fallback text. A null fallback means the message is stored exactly as String.valueOf produces it today, "null" included. Existing callers therefore see no change in what lands in results, in statusMap, or in the code sent through respondOnUi and postStatus.

In the new constructor I check failureCode with Intrinsics.checkNotNullParameter, the same style the branches already use for their parameters. A null code would otherwise travel into respondOnUi or postStatus and only fail, or send "null", much later and far from the caller's mistake. The fallback text may be null on purpose, since that is how a caller asks for the current behaviour, so it is not checked.

I considered a mutable setter for the code instead of constructor parameters. The fields here are all public final, and a listener is registered once through addOnFailureListener and never touched again. Fixed values given at construction fit the class better than state that could change between registration and failure. I also considered letting kinds 0 and 1 drop the results entry entirely when the message is null. That would change what existing callers get, because the page probably relies on finding some entry under key once the "0" reply arrives. The existing comment says results already holds the message when the reply goes out, so I keep storing something in every case.

To keep the two identical branches in step, I move the choice of stored text into one private method, messageFor. It reads it.getMessage(). If the message is null and a fallback was given, it returns the fallback. Otherwise it returns String.valueOf of the message. Both kind 0 and kind 1 call it where they now call String.valueOf directly. This is the only logic the option brings, so writing it once avoids the two branches drifting apart. I leave the bare it.getMessage() statement in both branches alone, since removing it is not part of this option.

Ordering stays as it is. In kinds 0 and 1 the store still happens before the reply, and the comment about results already holding the message stays true. I reword it to speak of the failure code reply instead of the "0" reply, because after the change the code is no longer always "0". The comment above the store, which says String.valueOf stores "null", also becomes incomplete. I rewrite it to say that messageFor falls back to the caller's text first and only then to "null". In the default branch only the postStatus argument changes, from the literal to the field. printStackTrace, the statusMap put with "download failed" and the clearing of downloadTask stay in the same order.

Here is an example. Take kind 0 with key "req7" and an exception whose message is "timeout". Today results gets "req7" → "timeout" and respondOnUi("req7", "0") follows. Through the four-argument constructor after the change, the result is the same. Through the new constructor with failure code "-1" and fallback "No details", results still gets "timeout", because the message exists. The reply becomes respondOnUi("req7", "-1").

Now take the same key with an exception whose getMessage returns null. Today results gets "req7" → "null", followed by "0". Through the four-argument constructor it is still "null" and "0". Through the new constructor it becomes "No details" and "-1". For kind 2 with key "t1", the statusMap entry is "download failed" in every case, and postStatus receives "0" by default or the chosen code otherwise.

There are a few edge cases. An empty string as fallback is stored as given, because only a null fallback means "use the current text". An exception whose message is literally the text "null" is stored as that text, because it is not a null message. The casts and null walks in each branch are untouched, so a mismatched target or activity still throws ClassCastException as documented, and kind 2 still has no null checks.

A test should check three things. First, the four-argument constructor still sends "0" and stores "null" for a message-less exception in kinds 0 and 1. Second, the six-argument constructor sends its code in all three branches and stores its fallback only when the message is null. Third, passing a null failure code fails at construction time.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed task by reporting the error back to the screen that started it, with kind
  * choosing the target and activity types. Kinds 0 and 1 run the same steps: they store the failure
- * message in the web bridge's results map under key and then respond with "0" for that key. Any
- * other kind prints the error, records a download-failed status under key on the support ticket
- * uploader, posts "0" and clears the download task.
+ * message in the web bridge's results map under key and then respond with the failure code for that
+ * key. Any other kind prints the error, records a download-failed status under key on the support
+ * ticket uploader, posts the failure code and clears the download task. The failure code is "0"
+ * unless the caller chooses another one, and for kinds 0 and 1 the caller may also choose the text
+ * stored when the exception has no message.
  */
 package unnamed;
 
@@ -20,12 +22,30 @@
   public final Object target;
   public final AppToolbarActivity activity;
   public final String key;
+  // Code sent to the screen for key when the task fails; "0" unless the caller gives another.
+  public final String failureCode;
+  // Text stored in the results map by kinds 0 and 1 when the exception has no message, or null to
+  // store the text "null". Other kinds store a fixed status and ignore it.
+  public final String missingMessage;
 
   public FailureHandler(Object target, AppToolbarActivity activity, String key, int kind) {
+    this(target, activity, key, kind, "0", null);
+  }
+
+  public FailureHandler(
+      Object target,
+      AppToolbarActivity activity,
+      String key,
+      int kind,
+      String failureCode,
+      String missingMessage) {
+    Intrinsics.checkNotNullParameter(failureCode, "failureCode");
     this.kind = kind;
     this.target = target;
     this.activity = activity;
     this.key = key;
+    this.failureCode = failureCode;
+    this.missingMessage = missingMessage;
   }
 
   @Override
@@ -50,21 +70,22 @@
             if (handler != null) {
               HashMap<String, String> results = handler.results;
               if (results != null) {
-                // String.valueOf stores the text "null" when the exception has no message.
-                results.put(key, String.valueOf(it.getMessage()));
+                // messageFor stores missingMessage when the exception has no message, and the text
+                // "null" if no missingMessage was given.
+                results.put(key, messageFor(it));
               }
             }
           }
         }
 
         // Because the response comes after the store, results already holds the message when the
-        // "0" reply for key goes out.
+        // failure code reply for key goes out.
         if (activity != null) {
           WebBridge actionFragment = activity.actionFragment;
           if (actionFragment != null) {
             WebAppBridge handler = actionFragment.getActionHandler();
             if (handler != null) {
-              handler.respondOnUi(key, "0");
+              handler.respondOnUi(key, failureCode);
             }
           }
         }
@@ -85,7 +106,7 @@
             if (handler != null) {
               HashMap<String, String> results = handler.results;
               if (results != null) {
-                results.put(key, String.valueOf(it.getMessage()));
+                results.put(key, messageFor(it));
               }
             }
           }
@@ -96,7 +117,7 @@
           if (actionFragment != null) {
             WebAppBridge handler = actionFragment.getActionHandler();
             if (handler != null) {
-              handler.respondOnUi(key, "0");
+              handler.respondOnUi(key, failureCode);
             }
           }
         }
@@ -111,9 +132,19 @@
 
         it.printStackTrace();
         activity.ticketFragment.jsBridge.uploader.statusMap.put(key, "download failed");
-        activity.ticketFragment.jsBridge.uploader.postStatus(key, "0");
+        activity.ticketFragment.jsBridge.uploader.postStatus(key, failureCode);
         fsu.downloadTask = null;
       }
     }
   }
+
+  // Text stored in the results map for a failure: the exception's message, else missingMessage when
+  // one was given, else the text "null".
+  private String messageFor(Exception it) {
+    String message = it.getMessage();
+    if (message == null && missingMessage != null) {
+      return missingMessage;
+    }
+    return String.valueOf(message);
+  }
 }
